Leaving the address page throws away whatever the user has typed without asking. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has filled in a new address or changed an existing one. The page should ask for confirmation before discarding changes that have not been saved. If nothing differs from what the page showed when it opened, it should close straight away as it does now. Losing a half-typed address to a stray tap is a real annoyance on a form this long.

Today the `image_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also just closes the page. Neither path looks at the form. The text in `edit_choice_base_adress`, `edit_detail_adress`, `edit_name` and `edit_phone_number`, the region ids set by `getAdressMessage`, and a toggled `isSetNomal` are all dropped without a word. The only ways out that keep data are the save button and the server round trip behind it.

To know whether anything is unsaved, I need a baseline of what the form held when it opened. `setUI` calls `setTypeContent` after `initUI` has bound all the views. So the end of `setUI` is the point where the form is fully populated in both modes. In add mode that is empty fields, `isSetNomal` true and null ids. In edit mode it is the loaded address and the `isNomalAdress` flag. I take a snapshot there and keep it in one new field.

I build the snapshot as a single string: the four text fields, the four region ids and the default flag, joined with separators. Comparing one string is simpler than keeping nine separate "initial" fields. It also stays correct if the user changes something and then changes it back. For example, toggling the default row twice gives the same string again, so no prompt appears. The null ids in add mode turn into "null" in the concatenation, both in the baseline and in any later snapshot taken before a region is picked, so they compare equal. I use the raw text rather than `SettingUtiles.getFilterContent`. Any edit the user made counts as a change, and I prefer an extra prompt to a lost edit.

Another option is text watchers on each field that set a "dirty" flag. That misses the region ids and the default toggle unless I hook those paths too. It also cannot notice when the user restores the original value. The snapshot comparison covers every input the save request sends and needs no extra listeners.

Both exits go through one helper. The `image_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If the current snapshot equals the baseline, it finishes exactly as before. Otherwise it shows a `CommonDialog` built the same way as the delete confirmation: same colours, "取消" and "确定" labels, and a message asking whether to leave without saving. `sure()` finishes and `cancel()` does nothing. No result code is set on this path, which matches what the back arrow does now.

The paths that close the page after a successful server reply still call `finish()` directly in `requestCommit` and `deleteAdress`. They never reach the prompt, which is right because the data has been saved or deleted by then. Opening the region popup, the delete dialog and validation in `judgeAdress` are not affected.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the page closes and the name is gone. With the change the baseline holds an empty name and the current snapshot holds "张三", so the dialog appears, and only "确定" closes the page. In edit mode the user opens an address, looks at it and taps the back arrow. The current snapshot equals the baseline taken after `setTypeContent` filled the views, so the page finishes immediately, as it does today.

A test should pin down that an untouched form closes without a dialog in both modes. It should check that changing any single text field, picking a region, or toggling the default row causes a prompt. Toggling the default twice must not prompt. Confirming must finish without setting result code 1, and cancelling must keep the page and its contents.

@@ -76,6 +76,11 @@
     private boolean isSetNomal = true;//是否设为默认地址
     private AdressSelectorPopupWindow adressSelectorPopupWindow;
     private PopupWindow mSelectorPopupWindow;
+    /**
+     * Form contents right after the page is filled, used to tell whether leaving would discard
+     * unsaved changes.
+     */
+    private String initialFormState;
 
     //打开 地址编辑页面 参数isNomalAdress 是否默认地址  isAddAdress 是否是新增地址
     public static void openCreatAdressActivity(Context mContext, boolean isAddAdress, AdressManager.AddresslistBean adressData, boolean isNomalAdress) {
@@ -125,6 +130,8 @@
         relative_choice_adress.setOnClickListener(this);
         relative_set_nomal.setOnClickListener(this);
         setTypeContent();
+        // Taken after setTypeContent so edit mode compares against the loaded address.
+        initialFormState = buildFormState();
     }
 
     //创建新地址 或 编辑地址 属性赋值
@@ -171,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.relative_choice_adress:
                 adressSelectorPopupWindow.showPopupWindow();
@@ -203,6 +210,43 @@
                 commonDialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开页面前 如有未保存的修改 先确认
+    private void confirmLeave() {
+        // Leaves right away when nothing differs from what the page showed on open. Otherwise the
+        // user confirms before the typed data is thrown away.
+        if (buildFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        CommonDialog leaveDialog = new CommonDialog(this, new CommonDialog.ClickButtonListenner() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "地址信息尚未保存，确定离开吗？", "#FF666666", "#FFB4282D", "取消", "确定");
+        leaveDialog.show();
+    }
+
+    //当前表单内容 用于判断是否有未保存的修改
+    private String buildFormState() {
+        return edit_choice_base_adress.getText().toString() + "\n"
+                + edit_detail_adress.getText().toString() + "\n"
+                + edit_name.getText().toString() + "\n"
+                + edit_phone_number.getText().toString() + "\n"
+                + priovinceId + "," + shiId + "," + xianId + "," + townId + "\n"
+                + isSetNomal;
     }
 
     //删除地址信息
